The machine gun effect computes a point at some distance along the barrel in two places: once for the fire-across sprite in `playFire`, and once in `offsetPosition`. Anyone changing how effects sit relative to the muzzle has to keep both in step. That arithmetic should exist once and read plainly, with the sprite and everything else landing exactly where they do today.

In `playFire`, the `fireAcross` sprite is placed by copying `params.muzzlePosition` into `fireAcross.position` and then adding `direction * FIRE_ACROSS_Y_OFFSET` on each axis. `offsetPosition` has the same job: it copies `muzzlePosition` into `result` and adds `offset * direction` on each axis. The only differences are the destination vector and where the offset comes from, and both of those are already parameters of `offsetPosition`. The helper is also harder to read than it needs to be, because each assignment goes through a `this@run` label inside a `run` block that has no other receiver to be confused with.

I call `offsetPosition` for the sprite, with `FIRE_ACROSS_Y_OFFSET` as the offset and `fireAcross.position` as the result. The sprite's vector is still written in place, so no temporary vector is needed and nothing has to be copied back afterwards. I considered having the helper return a new `Vector3`, but that would allocate on each call in code that runs every frame, and the `result` parameter already avoids it. I keep the helper's name, parameters and parameter order, so any other call to it, probably the one using `FIRE_ALONG_Y_OFFSET`, needs no change. Inside the helper, a plain `init` followed by three additions on `result` says the same thing as the labelled block.

The results should be identical, not just close. Take a muzzle at (0,0,100) and a direction of (0,1,0). The present sprite code gives (0,35,100), and the helper with an offset of 35 also gives (0,35,100). With an offset of -10 the helper gives (0,-10,100) both before and after, which is behind the muzzle. The operands of the multiplication swap order for the sprite, from `direction.x * FIRE_ACROSS_Y_OFFSET` to `offset * direction.x`, but floating-point multiplication is commutative, so rounding does not differ. The order of work also holds: the muzzle position is copied first, and the direction is added after it.

One thing to confirm at compile time is that `fireAcross.position` is a `Vector3`, since the helper's `result` parameter requires one. It probably is, because it already accepts `init` with the muzzle vector and exposes mutable `x`, `y` and `z`. The worked example now sits beside the sprite code, although it really describes the shared arithmetic, so I move it to the helper's KDoc next to the remark about negative offsets. The comment in `playFire` then only has to say where the sprite goes.

Callers construct the effect and call `stop()`, and neither of those is affected. A test should pin down the sprite's position after one `play` call, using a slanted direction so that more than one axis is exercised. With a muzzle at (100,200,50) and a direction of (0.6,0.8,0), the sprite belongs at about (121,228,50). Calling `play` again with the same barrel parameters should leave it there, which shows that the offset does not accumulate from frame to frame.

@@ -103,14 +103,8 @@
         fireAlong.setTime(time % fireAlong.getOneLoopTime())
         // Спрайт
         fireAcross.update(1 / sfx.fireAcrossAnimation.fps)
-        // Puts the sprite 35 units ahead of the muzzle along the barrel: muzzle (0,0,100) with
-        // direction (0,1,0) gives (0,35,100).
-        fireAcross.position.init(params.muzzlePosition).run {
-            val direction = params.direction
-            x += direction.x * FIRE_ACROSS_Y_OFFSET
-            y += direction.y * FIRE_ACROSS_Y_OFFSET
-            z += direction.z * FIRE_ACROSS_Y_OFFSET
-        }
+        // The sprite sits FIRE_ACROSS_Y_OFFSET units ahead of the muzzle along the barrel.
+        offsetPosition(params.muzzlePosition, params.direction, FIRE_ACROSS_Y_OFFSET, fireAcross.position)
     }
 
     private fun playSmokeAndSetPlaying(deltaTime: Float) {
@@ -121,15 +115,15 @@
     }
 
     /**
-     * Writes muzzlePosition + offset * direction into result; a negative offset such as
-     * FIRE_ALONG_Y_OFFSET lands behind the muzzle.
+     * Writes muzzlePosition + offset * direction into result. A positive offset lands ahead of the
+     * muzzle: muzzle (0,0,100), direction (0,1,0) and offset 35 give (0,35,100). A negative offset
+     * such as FIRE_ALONG_Y_OFFSET lands behind it.
      */
     private fun offsetPosition(muzzlePosition: Vector3, direction: Vector3, offset: Float, result: Vector3) {
-        result.init(muzzlePosition).run {
-            this@run.x += offset * direction.x
-            this@run.y += offset * direction.y
-            this@run.z += offset * direction.z
-        }
+        result.init(muzzlePosition)
+        result.x += offset * direction.x
+        result.y += offset * direction.y
+        result.z += offset * direction.z
     }
 
     companion object {
